Unbinding NEs from an ONU capability template should stay tied to the template it was started on. Today the action keeps only the most recent template, so starting a second unbind while the first is still running makes the first one refresh the wrong NE tree. The lookup of bound NEs also runs on the event thread, which can freeze the window before the selection dialog appears. Each unbind should use its own template throughout, and the window should stay responsive. Ignore repeated triggers during a lookup, and log and report a failed lookup.

The action handles one unbind in two stages separated by time. First actionPerformed picks the selected template, asks OnuCapabilitySetCache for its bound NEs and opens the NE selection dialog. Later the callback receives the chosen NEs, sends the pairs off on a SwingWorker, and done() refreshes the tree. The only link between the stages is the onuCapBean field on the action, and its own comment says that it holds the template found by the latest actionPerformed.

That word "latest" is the fault. The callback reads onuCapBean when it builds the pairs, and done() reads it again once the background call is over. Nothing ties those reads to the run that started them. Any actionPerformed that happens in between replaces the value, and the earlier run carries on with somebody else's template.

Take templates 5 and 8. The user unbinds some NEs from template 5, and the worker starts with pairs that carry 5. Before it finishes, the user triggers the action on template 8, so onuCapBean now points at 8. When the first worker ends, done() calls updateNeTreeByTemplate with 8. The tree for 5, which has just changed, is not the one refreshed. With the template id carried by the callback, the same sequence calls it with 5, and the second run later calls it with 8.

There is a worse variant. The field is assigned before the null check, so a trigger that finds no template sets onuCapBean to null and then returns. If an earlier unbind is still running, its done() prints the messages and then fails with a NullPointerException on onuCapBean.getTemplateId(), so neither the tree refresh nor updateToolButton happens. Reordering the assignment and the check would cure only this variant and leave the 5 and 8 case as it is.

So the field goes, and NeSelectCallBack gets a final templateId set in its constructor. The pairs and the refresh both read that value. I prefer the id to the whole bean because the id is all that either place uses, and a plain int cannot change under a running worker. Copying the field into a local inside neSelected would be smaller, but it would still depend on the field being right at the moment the dialog is confirmed.

The second weakness is where the lookup runs. queryBindingNeByOnuCapabilityId is called straight from actionPerformed, which is on the event thread. The unbinding call on the same class is already pushed into doInBackground, so the lookup is probably a remote or otherwise slow call as well. While it runs, the window cannot repaint and the user sees nothing. The two problems belong together: once the lookup is asynchronous, more can happen between the click and the dialog, and a shared field would be even less safe.

I therefore split the work into three small methods. queryBoundNeIds does the cache call and returns the bound ids, and it is the only part that runs in the background. collectOtherNeIds works out the list for the dialog. lookupBoundNes starts the worker, and its done() opens the dialog on the event thread, where Swing components have to be created.

I keep manager.getNeMap() on the event thread on purpose. It would be tempting to do the whole computation in doInBackground, but iterating that key set there could clash with updates made on the event thread, and I would have to check how the manager guards it. Reading it in done() keeps the thread it is read on today, and walking the ids is cheap next to the query.

The list that goes to the dialog must not change for any lookup that succeeds today. With NE map keys 1, 2 and 3 and bound NEs [2], the present lines convert 2 to a Long, compare with a cast to long, and give [1, 3]. The new lines keep the bound ids as Integer and compare them with the Integer keys, which again gives [1, 3]. The result is still a list of Long, so the dialog receives the same type. The cast and its explanatory comment are no longer needed.

With no bound NEs, the present code takes the else branch and adds every key, giving [1, 2, 3]. In the new form an empty list contains nothing, so every key is added without a separate branch. One corner does differ: if the cache fills the map but leaves out the requested template, the present loop fails on a null list, whereas the new method treats it as no bound NEs. I copy the ids into a fresh list, as the present code does, so the dialog's input does not depend on a list the cache may still hold.

An asynchronous lookup brings its own hazard: an impatient user can click again while nothing is on screen and end up with two dialogs. A lookupRunning flag makes actionPerformed return early in that period. It is set on the event thread just before the worker is created and cleared first thing in done(), also on the event thread, so a plain boolean is enough. I do not use setEnabled for this, since the enabled state already stands for whether the selection allows an unbind, and mixing the two could re-enable the action too early. Clearing the flag before calling get() means that a failure cannot leave the action dead.

Failure needs a deliberate answer too. Today an exception from the lookup leaves actionPerformed directly. Inside a SwingWorker it would vanish unless get() is called, so done() catches it, logs it through LogUtil, and reports it through printAllMessage with a null ErrorCode and an empty message list. The unbinding worker already handles its own failures in that way, so I add no new text and no new convention. No dialog opens in that case, because offering a selection without knowing the bound NEs would be misleading.

For the rest of the program little is at stake. OnuCapabilitySetPanel recognises this action with an instanceof test and casts it, which depends only on the class itself. NeSelectCallBack now needs a constructor argument. It is package-private, and I expect nobody else to create one, though a quick search of the package should confirm it. What users notice is that the dialog may appear a moment after the click with the window still live. If they select another row meanwhile, the dialog still belongs to the template they clicked on.

A test should pin the interleaving first: start an unbind for template 5, hold its background call, trigger the action for 8, release the call, and check that the refresh is asked for 5. The same set-up with an empty selection as the second trigger should finish without an exception. Beyond that, I want checks that bound [2] out of 1, 2 and 3 yields [1, 3], that no bound NEs yields all three, that a second trigger during a lookup starts no second query, and that a throwing lookup reports once, opens no dialog and lets the next trigger through.

@@ -2,10 +2,11 @@
  * Context menu action that removes NE bindings from one selected ONU capability template.
  * createContextAwareInstance checks permission, stores the table and enables the action only when
  * exactly one row is selected and OnuCapabilityPanelUtil.isBindToNe reports the template as bound.
- * actionPerformed looks up the template's bound NEs, collects every other NE id known to
- * IPropertyBeanManager, and opens an NeSelectDialog with that list. NeSelectCallBack pairs each
- * chosen NE with the template held in onuCapBean and sends the pairs to OnuCapabilitySetCache on a
- * SwingWorker, then the top component reports the result and refreshes the NE tree.
+ * actionPerformed looks up the template's bound NEs on a SwingWorker; back on the event thread it
+ * collects every other NE id known to IPropertyBeanManager and opens an NeSelectDialog with that
+ * list. NeSelectCallBack carries the id of the template it was opened for, pairs each chosen NE
+ * with it and sends the pairs to OnuCapabilitySetCache on a second SwingWorker, then the top
+ * component reports the result and refreshes the NE tree.
  */
 package com.welmerex.biz.anm.onu.capabilityset.actions;
 
@@ -50,10 +51,9 @@
 			IPropertyBeanManager.class);
 	private JTable table = null;
 	/**
-	 * Template found by the latest actionPerformed; read later by the callback and its done()
-	 * step.
-	 */
-	private OnuCapabilityTemplateBean onuCapBean = null;
+	 * True while a lookup of bound NEs is running; read and written on the event thread only.
+	 */
+	private boolean lookupRunning = false;
 
 	public DeleteBindingNeAction() {
 		putValue(Action.NAME, mapRes.getString("DeleteBindingNeAction"));
@@ -65,56 +65,98 @@
 			onuCapabilityBean = OnuCapabilityPanelUtil
 					.getSelectedTemplateBean((SortableTable) table);
 		}
-		// 创建解绑网元对话框
-		onuCapBean = onuCapabilityBean;
-		if (onuCapabilityBean == null) {
+		if (onuCapabilityBean == null || lookupRunning) {
 			return;
 		}
+		lookupBoundNes(onuCapabilityBean.getTemplateId());
+	}
+
+	/**
+	 * Returns the ids of the NEs bound to the template, empty when there are none. Runs off the
+	 * event thread.
+	 */
+	private List<Integer> queryBoundNeIds(int templateId) {
 		// The cache fills this map, keyed by template id, with the template's bound NE ids.
 		Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
 		OnuCapabilitySetCache.queryBindingNeByOnuCapabilityId(
-				new int[] { onuCapabilityBean.getTemplateId() }, map);
-		List<Long> neIds = new ArrayList<Long>();
-		if (!map.isEmpty()) {
-			for (Integer neId : map.get(onuCapabilityBean.getTemplateId())) {
-				neIds.add(Long.valueOf(neId));
-			}
-
-		}
+				new int[] { templateId }, map);
+		List<Integer> boundNeIds = new ArrayList<Integer>();
+		if (map.get(templateId) != null) {
+			boundNeIds.addAll(map.get(templateId));
+		}
+		return boundNeIds;
+	}
+
+	/**
+	 * Returns every NE id known to the manager that is not among the bound ones.
+	 */
+	private List<Long> collectOtherNeIds(List<Integer> boundNeIds) {
 		// Example: NE map keys {1, 2, 3} with bound NEs [2] give [1, 3]; with no bound NEs every
 		// key is included.
 		List<Long> leftNeIds = new ArrayList<Long>();
 		// 收集未绑定的网元
 		for (Integer i : manager.getNeMap().keySet()) {
-			if (neIds != null && !neIds.isEmpty()) {
-				// The cast to long boxes the value as a Long, so contains can match the Long
-				// entries of neIds; a boxed Integer would never be equal to them.
-				if (!neIds.contains((long) i)) {
-					leftNeIds.add(Long.valueOf(i));
-				} else {
-					continue;
-				}
-			} else {
+			if (!boundNeIds.contains(i)) {
 				leftNeIds.add(Long.valueOf(i));
 			}
 		}
-		NeSelectCallBack callBack = new NeSelectCallBack();
-		new NeSelectDialog(WindowUtil.getCurrentComponent(), mapRes
-				.getString("DeleteBindingNeTitle"), leftNeIds, callBack);
+		return leftNeIds;
+	}
+
+	/**
+	 * Looks up the template's bound NEs in the background, then opens the selection dialog for
+	 * that same template on the event thread.
+	 */
+	private void lookupBoundNes(final int templateId) {
+		lookupRunning = true;
+		SwingWorker<List<Integer>, Void> worker = new SwingWorker<List<Integer>, Void>() {
+			protected List<Integer> doInBackground() throws Exception {
+				return queryBoundNeIds(templateId);
+			}
+
+			protected void done() {
+				lookupRunning = false;
+				List<Integer> boundNeIds = null;
+				try {
+					boundNeIds = get();
+				} catch (Exception ex) {
+					// Reported like a failed unbinding call, with a null ErrorCode.
+					LogUtil.error(ex);
+					OnuCapabilitySetTopComponent tc = (OnuCapabilitySetTopComponent) NetBeansUtil
+							.findTopComponent(OnuCapabilitySetTopComponent.getId());
+					tc.printAllMessage(OnuCapConst.UNBIND_NE_CAP_OPRATION,
+							true, (ErrorCode) null,
+							new ArrayList<OnuCapErrorMsgBean>());
+					return;
+				}
+				// 创建解绑网元对话框
+				new NeSelectDialog(WindowUtil.getCurrentComponent(), mapRes
+						.getString("DeleteBindingNeTitle"),
+						collectOtherNeIds(boundNeIds),
+						new NeSelectCallBack(templateId));
+			}
+		};
+		worker.execute();
 	}
 
 	class NeSelectCallBack implements NeSelectDialog.INeSelectCallBack {
+		private final int templateId;
+
+		NeSelectCallBack(int templateId) {
+			this.templateId = templateId;
+		}
+
 		public void neSelected(final List<Integer> neIds) {
 			if (ArrayUtils.isEmpty(neIds)) {
 				return;
 			}
 			final List<OnuCapSetRelateNeBean> beanList = new ArrayList<OnuCapSetRelateNeBean>();
 			final List<OnuCapErrorMsgBean> errorMsgBeans = new ArrayList<OnuCapErrorMsgBean>();
-			// One pair per chosen NE, all for the same template held in onuCapBean.
+			// One pair per chosen NE, all for the template this callback was created for.
 			for (Integer i : neIds) {
 				OnuCapSetRelateNeBean bean = new OnuCapSetRelateNeBean();
 				bean.setNeId(i);
-				bean.setTemplateId(onuCapBean.getTemplateId());
+				bean.setTemplateId(templateId);
 				beanList.add(bean);
 			}
 			// The unbinding call runs in doInBackground off the event thread and fills
@@ -140,9 +182,9 @@
 							.findTopComponent(OnuCapabilitySetTopComponent.getId());
 					tc.printAllMessage(OnuCapConst.UNBIND_NE_CAP_OPRATION,
 							true, error, errorMsgBeans);
-					// Only the one template's NE tree needs refreshing, since this action works on
-					// a single template.
-					tc.updateNeTreeByTemplate(onuCapBean.getTemplateId());
+					// Only this callback's template needs its NE tree refreshed, even if the action
+					// has been started on another template meanwhile.
+					tc.updateNeTreeByTemplate(templateId);
 					tc.getOnuCapabilitySetPanel().updateToolButton();
 				}
 			};
